The live room's chat coverage stops after a single line. It shows that one line is kept, listed above the older one and received by the other member, but says nothing about a visitor who writes again in the same visit. Please cover a second line sent from the same open room: the server keeps both in the order they were typed, the chat tab puts the latest on top, the other member gets the latest, and the articles tab gains nothing. Every check on the first line should stay as strict as it is.

The present chat test opens the room once, types 变脸太绝了 once, and waits for the server's liveComments to reach a size of 2. It then checks the kept text at index 1, the beginning of the chat tab's text, and the message the other member reads. That is a good account of a first line, but the visit ends there.

A chat room is used by writing more than once, and the second line is where different faults show. The comment popup has to open again or be reused, the chat list has to take a row on top of one it has just taken, and the latest IM message has to move on from the first line. The present test cannot notice a fault in any of these, because it never gets that far.

One example makes the gap concrete. Suppose the chat tab put a new line on top of the kept one the first time, but slipped every later line in just under the first. With one line typed, the tab reads 变脸太绝了 and then 川剧变脸太精彩了, which is what the present check wants. With 再来一个 typed afterwards, the faulty tab would still show 变脸太绝了 in row 0. Today nothing types that second line, so the fault would go unseen.

With the new test the same fault is caught. After the two lines I expect row 0 to contain 再来一个, row 1 to contain 变脸太绝了 and row 2 to contain 川剧变脸太精彩了. The faulty list has 变脸太绝了 in row 0, so the first of those assertions fails and prints the whole list as its message.

The server side gets the same treatment. There is one kept comment before anything is typed, since the present test expects a size of 2 after one line. After two lines I expect a size of 3, with 变脸太绝了 at index 1 and 再来一个 at index 2. That pins the order of keeping, which is oldest first, separately from the order of display, which is newest first.

The setup is the awkward part. Registering both IM users, entering room 30001 as u1002, logging the app in as u2001, opening the room and waiting for it to join takes seven statements written straight into the only chat test. A second test would need all of it in exactly that order, because u1002 has to be a member before the line is sent. I would rather have that sequence once, in openBesideAMember, than keep two copies in step.

Typing a line is the second piece worth sharing. send clicks layout_comment, takes the latest popup window, fills edit_text and presses btn_release, just as the test does now. It looks the popup up afresh on each call, so it does not matter whether the room builds a new popup for every line or shows the same one again. If the same one comes back with old text in it, setText replaces that text.

The wait inside send has to be relative. A fixed size of 2 is right only for the first line, so I read the number of kept comments and the number of chat rows before clicking, and wait until each has grown by one. For the first line that means 1 to 2, and for the second 2 to 3. Waiting on the rows as well as the server is a little stricter than today: it ensures the second line is typed only once the first is listed, so the order I assert is not left to timing.

Moving to a relative wait must not loosen the existing test. There I keep an explicit assertion that liveComments holds exactly 2 after the line is sent, next to the unchanged check of index 1. The check that the chat tab starts with the new line and its relative time also stays as it is, so the first line is held to everything it is held to now.

Reading the message as the other member becomes received. It logs in as u1002, takes the latest message of room 30001 and passes its JSON text through jsonToString. This switches the IM login away from the sender, so it must come last in a test, after all sending. Both tests call it as their final step, and its comment says so. For the same reason I do not read as u1002 between the two lines; the first line's delivery is already covered by the existing test.

The articles tab is worth a check in the same test, because the room carries two IM rooms, 30001 and 30002, and has a separate list for articles. The tabs test adds a third article and then expects 3 rows, so an untouched room should list 2. The new test waits for those 2 before typing, and afterwards asserts that there are still 2 and that 再来一个 is not among the tab's texts. Waiting first matters, since otherwise a slow load could look like a row gained from the chat.

I considered simply typing a second line at the end of the existing test. It would be shorter, but that test finishes by logging in as u1002, so the extra line would have to go before the delivery check and would change which line is checked there. A separate test leaves the meaning of the first one alone and gives a failure on the second line its own name.

For the new ordering check I go row by row instead of matching the beginning of one long string. It says which line belongs in which position and does not repeat the sender and time texts, which the existing test already covers. The old line in row 2 is matched within the row's whole text, because the present check shows only how that row begins.

One thing still has to be checked when both tests run together: the IM client is used through static calls, so its users and rooms may outlive a single test. The test rule probably resets them. Even if it did not, each test sends its own lines before reading the latest message, so the delivery check should still find the right one. The header comment and the note on IGNORE speak of a single chat test, so both need to speak of several, and assertFalse has to be imported for the articles check.

@@ -2,13 +2,15 @@
  * Tests the live room's two tabs and sending a chat line through JMessage. The tabs are
  * LiveFragment lists: "1" holds the articles and "2" the chat. open starts room l1 with modality 0
  * and IM rooms 30001 and 30002. tab finds a tab's list by the fragment's id argument, and texts
- * turns a list's visible text into one string for matching and failure messages. The chat test
- * registers two IM users and enters room 30001 as u1002 before the app logs in as u2001, so the
- * line sent can be read by the other member.
+ * turns a list's visible text into one string for matching and failure messages. The chat tests
+ * start from openBesideAMember, which registers two IM users and enters room 30001 as u1002 before
+ * the app logs in as u2001, so the lines sent can be read by the other member. send types one line
+ * in the room, and received reads the room's latest IM message as u1002.
  */
 package com.galmera.dailynews.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Discards register and login results, which the chat test does not check.
+     * Discards register and login results, which the chat tests do not check.
      */
     private static final BasicCallback IGNORE = new BasicCallback() {
         @Override
@@ -63,6 +65,27 @@
         return Robolectric.buildActivity(ScrollingPicLiveActivity.class, new Intent().putExtra("ID", "l1")
                 .putExtra("title", "荣县新春文艺晚会直播").putExtra("url", "").putExtra("modality", 0)
                 .putExtra("imRoomId", "30001").putExtra("articleImRoomId", "30002").putExtra("liveType", 1)).setup().get();
+    }
+
+    /** The room opened by u2001 while u1002 is in its chat, once it lists the one line already kept. */
+    private static ScrollingPicLiveActivity openBesideAMember() throws Exception {
+        // Registers both IM users, logs in as u1002 and enters room 30001, so u1002 is a member
+        // who will receive the lines.
+        JMessageClient.register("u1002", "u1002", IGNORE);
+        JMessageClient.register("u2001", "u2001", IGNORE);
+        JMessageClient.login("u1002", "u1002", IGNORE);
+        ChatRoomManager.enterChatRoom(30001, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int code, String desc, Conversation conversation) {
+            }
+        });
+        // The app itself logs in as u2001, the sender.
+        ServerRule.login("u2001", "王芳");
+        final ScrollingPicLiveActivity activity = open();
+        // Waits until the app has joined room 30001 and its chat tab shows the one existing line.
+        ServerRule.waitUntil(() -> JMessageClient.getChatRoomConversation(30001) != null
+                && tab(activity, "2").getAdapter().getItemCount() == 1);
+        return activity;
     }
 
     /** The list of the room's tab ("1" the live room, "2" the chat room). */
@@ -81,6 +104,30 @@
         // The first row is fetched before the texts are read, so that row is in place.
         Screens.row(list, 0);
         return Screens.texts(list).toString();
+    }
+
+    /** Types a chat line and waits until the server has kept it and the chat tab has one more row. */
+    private void send(ScrollingPicLiveActivity activity, String line) throws Exception {
+        final RecyclerView chat = tab(activity, "2");
+        final int kept = server.server().kept("liveComments").size();
+        final int listed = chat.getAdapter().getItemCount();
+        activity.findViewById(R.id.layout_comment).performClick();
+        // The comment layout opens a popup window whose content holds the input field and the
+        // release button.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.edit_text)).setText(line);
+        pop.findViewById(R.id.btn_release).performClick();
+        ServerRule.waitUntil(() -> server.server().kept("liveComments").size() == kept + 1
+                && chat.getAdapter().getItemCount() == listed + 1);
+    }
+
+    /** The latest line in the room as u1002 receives it. IM stays logged in as u1002, so call it last. */
+    private static String received(ScrollingPicLiveActivity activity) throws Exception {
+        JMessageClient.login("u1002", "u1002", IGNORE);
+        TextContent content = (TextContent) JMessageClient.getChatRoomConversation(30001).getLatestMessage().getContent();
+        // The text received over IM is JSON, and activity.jsonToString turns it back into the line
+        // that was typed.
+        return activity.jsonToString(content.getText());
     }
 
     @Test
@@ -116,40 +163,37 @@
 
     @Test
     public void aChatLineIsKeptAndReachesTheOthersInTheRoom() throws Exception {
-        // Registers both IM users, logs in as u1002 and enters room 30001, so u1002 is a member
-        // who will receive the line.
-        JMessageClient.register("u1002", "u1002", IGNORE);
-        JMessageClient.register("u2001", "u2001", IGNORE);
-        JMessageClient.login("u1002", "u1002", IGNORE);
-        ChatRoomManager.enterChatRoom(30001, new RequestCallback<Conversation>() {
-            @Override
-            public void gotResult(int code, String desc, Conversation conversation) {
-            }
-        });
-        // The app itself logs in as u2001, the sender.
-        ServerRule.login("u2001", "王芳");
-        final ScrollingPicLiveActivity activity = open();
-        // Waits until the app has joined room 30001 and its chat tab shows the one existing line.
-        ServerRule.waitUntil(() -> JMessageClient.getChatRoomConversation(30001) != null
-                && tab(activity, "2").getAdapter().getItemCount() == 1);
+        ScrollingPicLiveActivity activity = openBesideAMember();
+        send(activity, "变脸太绝了");
 
-        activity.findViewById(R.id.layout_comment).performClick();
-        // The comment layout opens a popup window whose content holds the input field and the
-        // release button.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_text)).setText("变脸太绝了");
-        pop.findViewById(R.id.btn_release).performClick();
-
-        ServerRule.waitUntil(() -> server.server().kept("liveComments").size() == 2);
+        assertEquals(2, server.server().kept("liveComments").size());
         assertEquals("变脸太绝了", server.server().kept("liveComments").get(1).getAsJsonObject().get("commentContent").getAsString());
         // The new line comes first in the chat tab, with sender, text and a relative time, ahead
         // of the older line.
         assertTrue(texts(tab(activity, "2")), texts(tab(activity, "2")).startsWith("[王芳, 变脸太绝了, 刚刚, 旭阳镇, 川剧变脸太精彩了"));
-        // Logs back in as u1002 to read the room's latest message as the receiver.
-        JMessageClient.login("u1002", "u1002", IGNORE);
-        TextContent received = (TextContent) JMessageClient.getChatRoomConversation(30001).getLatestMessage().getContent();
-        // The text received over IM is JSON, and activity.jsonToString turns it back into the line
-        // that was typed.
-        assertEquals("变脸太绝了", activity.jsonToString(received.getText()));
+        assertEquals("变脸太绝了", received(activity));
+    }
+
+    @Test
+    public void aSecondChatLineComesFirstAndStaysOutOfTheArticles() throws Exception {
+        ScrollingPicLiveActivity activity = openBesideAMember();
+        final RecyclerView articles = tab(activity, "1");
+        RecyclerView chat = tab(activity, "2");
+        // The articles are in place before anything is typed, so a later row could only be a chat line.
+        ServerRule.waitUntil(() -> articles.getAdapter().getItemCount() == 2);
+        send(activity, "变脸太绝了");
+        send(activity, "再来一个");
+
+        // The server keeps the lines in the order they were typed, after the one it had.
+        assertEquals(3, server.server().kept("liveComments").size());
+        assertEquals("变脸太绝了", server.server().kept("liveComments").get(1).getAsJsonObject().get("commentContent").getAsString());
+        assertEquals("再来一个", server.server().kept("liveComments").get(2).getAsJsonObject().get("commentContent").getAsString());
+        // The chat tab lists them the other way round, newest first.
+        assertTrue(texts(chat), Screens.texts(Screens.row(chat, 0)).contains("再来一个"));
+        assertTrue(texts(chat), Screens.texts(Screens.row(chat, 1)).contains("变脸太绝了"));
+        assertTrue(texts(chat), Screens.texts(Screens.row(chat, 2)).toString().contains("川剧变脸太精彩了"));
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertFalse(texts(articles), texts(articles).contains("再来一个"));
+        assertEquals("再来一个", received(activity));
     }
 }
